Code that shows the musician upgrade popup can only learn that it has been dismissed, not whether the user tapped it. The single callback is named like a click but reports the item once the popup is gone. Let interested callers learn about a tap when it happens, and whether the item had a button to open. Existing callers must keep working unchanged.

PopCallback has one method, onPopClick, and its own comment says it receives the shown item once the popup has been dismissed. The name suggests a tap, but the contract is about closing. The place that does know about a tap is onBodyClick: it opens the button's URL if popItem has a button, then hides the sheet through sheetController, and it tells the callback nothing. A caller that wants to count taps, or to treat an ignored popup differently from a tapped one, has no signal to work from.

The obvious temptation is to make onPopClick live up to its name and fire only on a tap. I rule that out because TopPopManager passes a lambda that forwards to its own onPopDismissed, so it relies on the dismissal meaning. Adding a boolean to onPopClick would break that same lambda. A second method with an empty default body avoids both problems: the interface still has exactly one abstract method, so lambdas still compile, and anyone who does not override the new method notices nothing. The project already uses lambdas, so its build probably handles default interface methods too, but the minimum Android level and desugaring setup are worth a check.

I report the tap from onBodyClick itself, after the route is requested and before the sheet is told to hide. That way the tap report precedes the hiding it causes, and a caller can remember the tap and consult it when the dismissal report arrives. The method also carries a flag saying whether the item had a button, because a tap on an item without one only closes the popup, and a caller measuring click-through would want to separate the two. The flag says that opening was asked for, not that the destination was reached; nothing in this method checks the outcome of open().

Take an item with a button, tapped once. Today the URL is opened, the sheet hides, and nothing reaches the callback from this method. With the change the URL is opened, the callback gets the item with true, and then the sheet hides. For an item whose getButton() is null, a tap today only hides the sheet; afterwards the callback gets the item with false first, and the hiding is the same.

ShortVideoFragment passes null as the callback, so the new call needs its own null check. A second tap while the sheet is still sliding away would run onBodyClick again, as it can today, and would be reported again; I document the report as per tap rather than add state to suppress repeats. The comment on the interface also has to change, since it would no longer describe both methods. Tests should pin the flag for items with and without a button, the tap report coming before the hide, a tap with a null callback, and a plain lambda still being accepted.

@@ -58,13 +58,18 @@
 
     /**
      * A tap anywhere on the body opens the button's URL when the item has a button, then hides the
-     * sheet whether or not a route was opened.
+     * sheet whether or not a route was opened. The callback is told about the tap before the sheet
+     * starts to hide, so that report comes ahead of the dismissal the tap causes.
      */
     private void onBodyClick(View view) {
         if (popItem != null) {
-            if (popItem.getButton() != null) {
+            boolean hasButton = popItem.getButton() != null;
+            if (hasButton) {
                 new RouteBuilder(view.getContext(), popItem.getButton().getUrl())
                         .open();
+            }
+            if (callBack != null) {
+                callBack.onPopTap(popItem, hasButton);
             }
         }
         if (sheetController != null) {
@@ -232,9 +237,23 @@
     }
 
     /**
-     * Receives the shown item once the popup has been dismissed.
+     * Reports taps on the popup and its dismissal. Only onPopClick has to be implemented, so a
+     * lambda is enough for callers that do not need to tell a tap from any other way of closing.
      */
     public interface PopCallback {
+        /**
+         * Receives the shown item once the popup has been dismissed, whether or not it was tapped.
+         */
         void onPopClick(CommonTopPopModel.PopItem popItem);
+
+        /**
+         * Called for each tap on the body, before the sheet hides; onPopClick still follows once
+         * the popup has been dismissed. Does nothing by default.
+         *
+         * @param hasButton true when the item has a button, whose URL the tap asked to open; false
+         *                  when the tap only closes the popup
+         */
+        default void onPopTap(CommonTopPopModel.PopItem popItem, boolean hasButton) {
+        }
     }
 }
